When a user has permanently refused the storage permission, trying to save the contact image only produces a toast telling them to enable it manually, with no way to get there. In that case, offer a prompt that opens this app's system settings page. Ordinary refusals should keep the toast.

Today onRequestPermissionsResult has two outcomes for EXTERNAL_STORAGE_REQ_CODE. If grantResults[0] is PERMISSION_GRANTED, it calls saveImageToGallery again with the stored bitmap. Everything else gets the toast "请手动打开文件访问的权限!!!". That toast is adequate after a plain refusal, because the next request can still show the system prompt. Once the user has chosen not to be asked again, Android answers with a denial without prompting, so every further attempt ends in the same toast. The user then has to find the app's settings page unaided.

I want a separate branch for the permanent case, between the grant and the general denial. EasyPermissions is already in use here, and its permissionPermanentlyDenied check answers exactly this question for an activity and a permission. Opening settings after every denial would be simpler, but it would push users away from a system prompt that still works, and it would replace the toast where the toast is sufficient. The dialog can use the AlertDialog builder that this activity already uses, and its button can start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName.

An empty grantResults needs care. It means the request was interrupted, and the permanent-denial check could misread that as a final refusal if the user has never answered a prompt. I therefore require at least one result before running the check, so an empty array still gets the toast. With request code 0x08 and a single PERMISSION_DENIED, the present code always shows the toast. Under the new code, the same input shows the settings dialog if the denial is permanent and the toast otherwise. A single PERMISSION_GRANTED still goes straight to the save.

I don't retry the save when the user returns from settings; they tap save again, which avoids writing an image they may no longer want. The comment on EXTERNAL_STORAGE_REQ_CODE mentions only the retry and the toast, so it has to cover the dialog as well. A test should pin down four results: granted, plainly denied, permanently denied and empty. For the permanent case, it should also check that the button starts the settings intent with this app's package. Whether the dialog can be dismissed without tapping its button depends on the AlertDialog class and still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,7 @@
     var mPermsSTORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; only results
-     * carrying this code trigger the retry or the denial toast.
+     * carrying this code trigger the retry, the denial toast or the settings dialog.
      */
     val EXTERNAL_STORAGE_REQ_CODE = 0x08
 
@@ -361,6 +362,22 @@
                 // After a grant, hasPermissions now passes, so this second call goes straight on
                 // to writeToGallery with the stored bitmap.
                 saveImageToGallery(mContext, bitmap) //权限申请成功
+            } else if (grantResults.size > 0 &&
+                EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // The system no longer prompts after a permanent denial, so the app's settings page
+                // is the only way left. An empty result still gets the toast below.
+                AlertDialog(this).builder().setTitle("申请存储权限").setMsg("存储权限已被禁止,请在应用设置中开启后重新保存图片")
+                    .setPositiveButton(
+                        "去设置"
+                    ) {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    }.show()
             } else {
                 ToastOnUi.bottomToast("请手动打开文件访问的权限!!!")
             }
